When locating fails, the user can only pick a city by hand or go through system settings to get another attempt. After a brief failure, tapping the status icon or text should locate again in place, and the failed message should say so.

The failure handler stops the refresh icon, sets the text to 定位失败 and hides the empty layout. From there the screen offers the two exits its header comment describes: choosing a city by hand, or opening the app's settings page. A new request starts only in the REQUEST_PERMISSION_SEETING branch, so someone whose permission is fine but whose fix failed once has to visit settings and come back just to try again.

That branch already does what a retry needs: it starts the animation, shows 正在获取位置, shows the loading state and calls requestLocation. I move those steps into one private method and let both the settings return and a tap use it, so the two paths cannot drift apart. The icon and the text are the natural targets because they already report the state. A tap nobody knows about is of little use, so the failed text becomes 定位失败，点击重试.

The tap should work only while the screen is in the failed state, otherwise repeated taps would stack requests. I therefore attach the listeners in the failure handler and clear them at the start of a retry. Clearing has to come before requestLocation: if permission is still missing, the failure callback may arrive at once, and clearing afterwards would leave the screen without its tap. The header comment also needs to mention the new option.

Take a failure followed by a tap on the icon: today nothing in the failure handler reacts to it and the text stays 定位失败; with the change the text goes to 正在获取位置 and one request is made. A second tap during that request does nothing, and another failure makes the tap available again. Returning from settings still restarts locating as before. A test should pin down those cases. The longer message probably fits the layout, but that is worth checking on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Starts a device location request when opened, and once a city name comes back it passes that
- * name to MainActivity and closes. If no city is found, it shows a failed state with two ways out.
+ * name to MainActivity and closes. If no city is found, it shows a failed state whose icon and text
+ * can be tapped to locate again, with two other ways out.
  * One is picking a city by hand, whose name and id are forwarded to MainActivity. The other is
  * opening this app's system settings page, after which location is requested again.
  * onActivityResult tells these two returns apart by request code.
@@ -78,7 +79,9 @@
             @Override
             public void onErrorNoPermisson() {
                 mBinding.icRefresh.clearAnimation();
-                mBinding.tvLocationState.setText("定位失败");
+                mBinding.tvLocationState.setText("定位失败，点击重试");
+                mBinding.icRefresh.setOnClickListener(v -> retryLocation());
+                mBinding.tvLocationState.setOnClickListener(v -> retryLocation());
                 mBinding.emptyLayout.hide();
             }
         });
@@ -100,12 +103,18 @@
             startActivity(intent);
             finish();
         } else if (requestCode == REQUEST_PERMISSION_SEETING) {
-            mBinding.icRefresh.startAnimation(AnimationUtils.loadAnimation(this, R.anim.ic_refresh));
-            mBinding.tvLocationState.setText("正在获取位置");
-            mBinding.emptyLayout.showLoading();
-            mViewModel.requestLocation();
+            retryLocation();
+        }
+    }
 
-        }
+    private void retryLocation() {
+        // Taps are switched off before the request, so a failure can switch them on again.
+        mBinding.icRefresh.setOnClickListener(null);
+        mBinding.tvLocationState.setOnClickListener(null);
+        mBinding.icRefresh.startAnimation(AnimationUtils.loadAnimation(this, R.anim.ic_refresh));
+        mBinding.tvLocationState.setText("正在获取位置");
+        mBinding.emptyLayout.showLoading();
+        mViewModel.requestLocation();
     }
 
     @Override
